The upgrade task's tests cannot tell whether it disables only its own job and schedule. The seed holds a single job and a single schedule, so a task that switched off every job and schedule it found would still pass. The no-data case also never reads the enable flags. It only infers from an empty journal that they stayed on.

The tests should fail if the task touches a job or schedule belonging to another task. They should also check directly that nothing is disabled when there is no data. That is the promise the header comment makes, and a scheduler-wide mistake would be costly.

The shared seed `BASE` holds one `sch_job` row (`FVJOB`, whose taskclassname is the upgrade task) and one `sch_schedule` row (`FVSCH`, whose job is `FVJOB`). The first test seeds a `hrpi_empposorgrel` row, runs `execute`, and asserts that `FVJOB` and `FVSCH` end with enable "0". The second test seeds no relation data. It asserts that the effective map is unchanged, that `Store.journal()` is empty and that `Recorder.events()` is empty.

The file header says the task "disables its own job and schedule", and that is the behaviour worth pinning down. With only one job and one schedule in the store, the test cannot tell "its own" from "all". Suppose the task looked up jobs without filtering by taskclassname, or looked up schedules without filtering by job. Then under the current seed it would still disable exactly `FVJOB` and `FVSCH`, and the test would pass. In a real environment it would switch off every scheduled job. That gap is the defect in the tests.

I want the seed to carry a bystander: a second job `OTHERJOB` with a different taskclassname and a second schedule `OTHERSCH` pointing at it, both starting with enable "1". Putting them in `BASE` means both tests run against the same richer store. The first test then asserts that `OTHERJOB` and `OTHERSCH` still read "1" after the run, next to the existing "0" checks for the task's own rows. I could add a separate test that seeds only the bystanders, but that would not show that the task picks out its own rows when both are present. The mixed store is the case that matters.

In the no-data test, the comment currently reasons that an empty journal implies the job and schedule stayed enabled. That is an inference, not a check. I keep the journal and events assertions, because dropping them would loosen the test. I add direct `enable` reads for all four rows, expecting "1", and rewrite the comment so it no longer claims the journal alone stands for the flags.

Take the example where the store holds relation row 501. Today the test accepts any outcome for other jobs, since none exist. With the new seed, a correct task still yields effective {1=false, 2=false, 3=true}, `FVJOB`="0" and `FVSCH`="0`, and now also `OTHERJOB`="1" and `OTHERSCH`="1". A task that disabled every schedule would leave `OTHERSCH` at "0" and fail on that assertion. Without relation data, a correct task leaves all four flags at "1", the journal empty and no events. That matches the old expectations plus the new direct reads.

Edge cases: the `enable` helper queries by string id and relies on `queryOne` finding the row. The new ids come from `BASE`, so its javadoc remark that all ids come from `BASE` stays true. The bystander taskclassname only needs to differ from the upgrade task's class name. It names no real class, and nothing resolves it, since the task probably only compares names. Adding rows to `BASE` does not change the effective map, because `hpfs_functionversion` is untouched. The empty-journal expectation in the second test also still holds, because a task that writes nothing writes nothing to the bystanders either.

Besides the seed and the two tests, the javadoc on `BASE` needs a sentence saying what the bystander rows are for. The file header should also state that other tasks' jobs and schedules stay enabled, so the documented contract matches what is asserted.

I deliberately leave out a test that runs the task twice. Whether a second run is a no-op depends on code I would only be guessing at. The bystander checks rest purely on the contract the header already states.

@@ -1,8 +1,9 @@
 /*
  * Runs FunctionVersionCtlUpgradeTask on seeded function-version rows. When relation data exists,
  * the rows for hom_onbrdinfo and htm_quitapply are switched off while hpfs_chgrecord stays on, and
- * the task disables its own job and schedule. With no such data it writes nothing and records no
- * events.
+ * the task disables its own job and schedule while the job and schedule of any other task stay
+ * enabled. With no such data it writes nothing, records no events and leaves every job and
+ * schedule enabled.
  */
 package kd.hr.hpfs.business.application.task;
 
@@ -29,11 +30,15 @@
 
     /**
      * The schedule names FVJOB as its header job, not in an entry list, and all three
-     * function-version rows start effective.
+     * function-version rows start effective. OTHERJOB and OTHERSCH belong to a different task and
+     * must keep their enable flag whatever the upgrade task does.
      */
     private static final String BASE = "\"sch_job\": [{\"id\": \"FVJOB\", \"enable\": \"1\", \"taskclassname\": "
-            + "\"kd.hr.hpfs.business.application.task.FunctionVersionCtlUpgradeTask\"}],"
-            + "\"sch_schedule\": [{\"id\": \"FVSCH\", \"job\": \"FVJOB\", \"enable\": \"1\"}],"
+            + "\"kd.hr.hpfs.business.application.task.FunctionVersionCtlUpgradeTask\"},"
+            + "{\"id\": \"OTHERJOB\", \"enable\": \"1\", \"taskclassname\": "
+            + "\"kd.hr.hpfs.business.application.task.OtherUpgradeTask\"}],"
+            + "\"sch_schedule\": [{\"id\": \"FVSCH\", \"job\": \"FVJOB\", \"enable\": \"1\"},"
+            + "{\"id\": \"OTHERSCH\", \"job\": \"OTHERJOB\", \"enable\": \"1\"}],"
             + "\"hpfs_functionversion\": [{\"id\": 1, \"entityobject\": \"hom_onbrdinfo\", \"effective\": true},"
             + "{\"id\": 2, \"entityobject\": \"htm_quitapply\", \"effective\": true},"
             + "{\"id\": 3, \"entityobject\": \"hpfs_chgrecord\", \"effective\": true}]";
@@ -69,6 +74,9 @@
         assertEquals(Map.of(1L, false, 2L, false, 3L, true), effective());
         assertEquals("0", enable("sch_job", "FVJOB"));
         assertEquals("0", enable("sch_schedule", "FVSCH"));
+        // Only the task's own job and schedule may be switched off.
+        assertEquals("1", enable("sch_job", "OTHERJOB"));
+        assertEquals("1", enable("sch_schedule", "OTHERSCH"));
     }
 
     @Test
@@ -76,8 +84,12 @@
         Host.seed(JSON.parseObject("{" + BASE + "}"));
         new FunctionVersionCtlUpgradeTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(Map.of(1L, true, 2L, true, 3L, true), effective());
-        // An empty journal shows that no row was saved, so the job and schedule also stay enabled.
+        // An empty journal shows that no row was saved; the enable flags are still read directly.
         assertTrue(Store.journal().isEmpty());
         assertEquals(List.of(), Recorder.events());
+        assertEquals("1", enable("sch_job", "FVJOB"));
+        assertEquals("1", enable("sch_schedule", "FVSCH"));
+        assertEquals("1", enable("sch_job", "OTHERJOB"));
+        assertEquals("1", enable("sch_schedule", "OTHERSCH"));
     }
 }
